This sea level launches its biggest waves by writing every spawn out by hand. The four-way small-ship line attack from the edge midpoints is typed out three times. The corner submarine attack appears twice: once one second apart and once all at the same moment. Retuning or reusing a surround attack means editing many near-identical lines, which invites one copy drifting from the others.

The level should be able to call for a surround from all sides or all corners in one step, with an optional pause between the corner submarines. The wave timing and spawn order players see today must stay exactly the same.

SpawnTanks is a single blocking script. Its heaviest moments are "surround" attacks. In one, a SpawnSmallShipLine call goes to each of mTopMiddlePoint, mBottomMiddlePoint, mMiddleLeftPoint and mMiddleRightPoint, always in that order. That group of four appears three times: once after the large-ship comment and twice near the end. In the other, a submarine comes from each corner in the order bottom left, top right, bottom right, top left. That happens once with Sleep(1000 * 1) between the submarines and once at the very end with nothing between them.

Writing these out by hand is the weakness. The level has no way to say "attack from every side" as one step. A maintainer who wants to change the order of the sides, or the gap between corner submarines, has to find and edit every copy. Nothing checks that the copies agree. The two corner waves differ only in their stagger, which is exactly the kind of knob a level designer wants to turn.

I want two private helpers on the level. The first sends a small-ship line from each edge midpoint in the existing top, bottom, left, right order, in the same step. The second sends a submarine from each corner in the existing order and takes a gap in milliseconds. A positive gap sleeps that long between one submarine and the next. Zero or less sends all four together.

That one parameter covers both existing uses. The early wave passes 1000 * 1, and the closing wave passes 0. Both helpers take the owner as an argument rather than hard-coding Owner.Computer. That costs nothing and keeps them as general as the Spawn calls they wrap.

I considered putting the four corner points into an array and looping over it. I don't want to depend on the declared type of the corner fields, which live on Level. Writing the four SpawnSubmarine calls out inside the helper, each guarded by the gap check, needs no type at all. It also keeps the order obvious to the reader.

I also considered a separate helper for each stagger, or a boolean. Both are more rigid than a plain gap. Neither would let a later level use, say, two seconds.

The timing must not change. Consider the first corner wave today: Sleep(1000 * 5), then the bottom-left submarine, then three rounds of Sleep(1000 * 1) followed by a submarine. That is 8000 ms, with submarines at 5, 6, 7 and 8 seconds after the previous step. Under the new lines, Sleep(1000 * 5) is followed by the helper with a gap of 1000. The helper spawns bottom left, sleeps 1000, spawns top right, sleeps 1000, spawns bottom right, sleeps 1000, spawns top left. That gives the same four spawn times and the same total.

For the closing wave, today there is Sleep(1000 * 5) and then four SpawnSubmarine calls back to back. With a gap of 0 the helper skips every Sleep, so all four still arrive in one step before WaitForGameOver.

The Sleep inside the helper can throw InterruptedException, so the helper must declare it. The exception then propagates out of SpawnTanks exactly as it does now. An interrupt during one of the one-second gaps still cuts the script short and still skips WaitForGameOver.

The line helper never sleeps. It only needs the exception clause if SpawnSmallShipLine itself declares one. The existing calls sit in a method that throws InterruptedException, so I can't be sure. Adding the throws clause costs nothing and keeps it safe to compile either way.

The Javadoc on SpawnTanks says the Sleep arguments add up to 237 thousand. Once three of the one-second waits move into the helper's gap argument, that statement becomes misleading if read literally. I will reword it to say the waits add up to 237 thousand milliseconds counting those gaps. I will also note that an interrupt during a gap ends the script the same way.

The total itself still checks out:
- The opening steps give 2+5+5+2 = 14.
- The first loop gives 11 × 5 = 55.
- The lines-and-corner block gives 5+5+1+1+1 = 13.
- The health ship adds 5, and the second loop gives 15 × 5 = 75.
- Then there is the health ship, the four-way lines and the large groups at 5 each.
- The third loop gives 8 × 5 = 40.
- The paired health ships, two line waves and closing submarines add 5 each.

That sums to 237 seconds.

The comment on the closing submarines says there is "no Sleep between them". I will reword it to "no gap between them", which matches the zero passed to the helper. The other comments stay true: "Lines from all four edge midpoints arrive in one step" and "The four-way line wave repeats exactly".

The names other files use don't change. S03Level10 and S03Level12 construct this level with new S03Level11(), and CampaignActivity does the same. No new field is added, so the serialized form is untouched.

A test should pin down the sequence of spawn calls with their points and owners, plus the sequence of Sleep durations, and compare both with what the script produces today. It should cover in particular the 1000 ms spacing in the early corner wave and the absence of any Sleep in the closing one. It should also check that a zero or negative gap never sleeps, and that interrupting during a gap propagates the exception without reaching WaitForGameOver.

@@ -107,8 +107,9 @@
 
 	/**
 	 * Runs in sequence on the calling thread, so an InterruptedException from anywhere in the body
-	 * cuts the script short and skips WaitForGameOver. The Sleep arguments add up to 237 thousand,
-	 * against 162 thousand in S03Level09 and 167 thousand in S03Level10.
+	 * cuts the script short and skips WaitForGameOver, including during the one-second gaps between
+	 * the first corner submarines. The waits add up to 237 thousand milliseconds, counting those
+	 * gaps, against 162 thousand in S03Level09 and 167 thousand in S03Level10.
 	 */
 	@Override 
 	public void SpawnTanks(final GameView gameView) throws InterruptedException
@@ -147,13 +148,7 @@
 		SpawnSmallShipLine(gameView, this.mTopMiddlePoint, Owner.Computer);
 		
 		Sleep(1000 * 5, gameView);
-		SpawnSubmarine(gameView, this.mBottomLeftPoint, Owner.Computer);
-		Sleep(1000 * 1, gameView);
-		SpawnSubmarine(gameView, this.mTopRightPoint, Owner.Computer);
-		Sleep(1000 * 1, gameView);
-		SpawnSubmarine(gameView, this.mBottomRightPoint, Owner.Computer);
-		Sleep(1000 * 1, gameView);
-		SpawnSubmarine(gameView, this.mTopLeftPoint, Owner.Computer);
+		SpawnSubmarinesFromAllCorners(gameView, Owner.Computer, 1000 * 1);
 		
 		Sleep(1000 * 5, gameView);
 		SpawnRandomHealthShip(gameView, Owner.Player1);
@@ -187,10 +182,7 @@
 		// Lines from all four edge midpoints arrive in one step. Five units later, large-ship
 		// groups follow from top and bottom.
 		Sleep(1000 * 5, gameView);
-		SpawnSmallShipLine(gameView, this.mTopMiddlePoint, Owner.Computer);
-		SpawnSmallShipLine(gameView, this.mBottomMiddlePoint, Owner.Computer);
-		SpawnSmallShipLine(gameView, this.mMiddleLeftPoint, Owner.Computer);
-		SpawnSmallShipLine(gameView, this.mMiddleRightPoint, Owner.Computer);
+		SpawnSmallShipLinesFromAllSides(gameView, Owner.Computer);
 		
 		Sleep(1000 * 5, gameView);
 		SpawnLargeShipGroup(gameView, this.mTopMiddlePoint, Owner.Computer);
@@ -220,25 +212,53 @@
 		SpawnRandomHealthShip(gameView, Owner.Player1);
 		
 		Sleep(1000 * 5, gameView);
-		SpawnSmallShipLine(gameView, this.mTopMiddlePoint, Owner.Computer);
-		SpawnSmallShipLine(gameView, this.mBottomMiddlePoint, Owner.Computer);
-		SpawnSmallShipLine(gameView, this.mMiddleLeftPoint, Owner.Computer);
-		SpawnSmallShipLine(gameView, this.mMiddleRightPoint, Owner.Computer);
+		SpawnSmallShipLinesFromAllSides(gameView, Owner.Computer);
 		
 		// The four-way line wave repeats exactly, five units after the first one.
 		Sleep(1000 * 5, gameView);
-		SpawnSmallShipLine(gameView, this.mTopMiddlePoint, Owner.Computer);
-		SpawnSmallShipLine(gameView, this.mBottomMiddlePoint, Owner.Computer);
-		SpawnSmallShipLine(gameView, this.mMiddleLeftPoint, Owner.Computer);
-		SpawnSmallShipLine(gameView, this.mMiddleRightPoint, Owner.Computer);
-		
-		Sleep(1000 * 5, gameView);
-		// The closing submarines come from all four corners at once, with no Sleep between them.
-		SpawnSubmarine(gameView, this.mBottomLeftPoint, Owner.Computer);
-		SpawnSubmarine(gameView, this.mTopRightPoint, Owner.Computer);
-		SpawnSubmarine(gameView, this.mBottomRightPoint, Owner.Computer);
-		SpawnSubmarine(gameView, this.mTopLeftPoint, Owner.Computer);
+		SpawnSmallShipLinesFromAllSides(gameView, Owner.Computer);
+		
+		Sleep(1000 * 5, gameView);
+		// The closing submarines come from all four corners at once, with no gap between them.
+		SpawnSubmarinesFromAllCorners(gameView, Owner.Computer, 0);
 		
 		WaitForGameOver(gameView);
 	}
+	
+	/**
+	 * Sends a small-ship line in from the middle of each edge, in the order top, bottom, left,
+	 * right, all in the same step.
+	 */
+	private void SpawnSmallShipLinesFromAllSides(final GameView gameView, final Owner owner) throws InterruptedException
+	{
+		SpawnSmallShipLine(gameView, this.mTopMiddlePoint, owner);
+		SpawnSmallShipLine(gameView, this.mBottomMiddlePoint, owner);
+		SpawnSmallShipLine(gameView, this.mMiddleLeftPoint, owner);
+		SpawnSmallShipLine(gameView, this.mMiddleRightPoint, owner);
+	}
+	
+	/**
+	 * Sends a submarine from each corner in the order bottom left, top right, bottom right, top
+	 * left. A positive gapMillis sleeps that long between one submarine and the next; zero or less
+	 * sends all four in the same step.
+	 */
+	private void SpawnSubmarinesFromAllCorners(final GameView gameView, final Owner owner, final int gapMillis) throws InterruptedException
+	{
+		SpawnSubmarine(gameView, this.mBottomLeftPoint, owner);
+		if (gapMillis > 0)
+		{
+			Sleep(gapMillis, gameView);
+		}
+		SpawnSubmarine(gameView, this.mTopRightPoint, owner);
+		if (gapMillis > 0)
+		{
+			Sleep(gapMillis, gameView);
+		}
+		SpawnSubmarine(gameView, this.mBottomRightPoint, owner);
+		if (gapMillis > 0)
+		{
+			Sleep(gapMillis, gameView);
+		}
+		SpawnSubmarine(gameView, this.mTopLeftPoint, owner);
+	}
 }
